The startup screen holds back registration, activation and navigation until Google Play answers the in-app update check, and nothing limits that wait. If the answer is slow, never comes, or the update screen fails to open, the user is stuck on the startup screen. Startup should continue after a few seconds without an answer, and a late answer must not interrupt the user. A check that never got an answer should be made again the next time the screen is opened. An update screen that is already open must not be cut short.

Startup depends on one signal. While `updateFailed` is false, `onStart` only subscribes to `resultSubject`, and `loadStateAndProceed` runs when something emits on it. The emissions come from the failure and no-update branches of the check and from a non-OK result in `onActivityResult`. Any path that reaches none of these leaves the user on the startup screen with nothing to do.

I can find several such paths. The simplest is a slow answer: `checkInAppUpdate` attaches a success and a failure listener and sets no limit, so startup takes as long as Google Play takes. If `getAppUpdateInfo` yields null, the body is skipped altogether and no signal follows. `startUpdateFlowForResult` also returns a Boolean, which the present code ignores. When it returns false, no screen opens, so no result can arrive.

The static flags add another path. `updateStarted` is set before the request and never cleared, and `restoreState` skips the check whenever it is true. Suppose the update screen is opened and this screen then goes away without receiving a result, while the process lives on. The next `DirectoryEntryPoint` finds `updateStarted` true and `updateFailed` false, so it makes no check and subscribes to a signal that probably nobody will send. Both `SplashActivity` and `NavigationActivity` open this screen with a plain intent, so a second instance in one process is ordinary.

Recreation has a related problem. The success listener belongs to the instance that asked. If that instance is destroyed before the answer arrives, `handleUpdateInfo` passes the old activity to `startUpdateFlowForResult`, and the replacement screen, which skipped its own check, probably never gets the result.

A timer on top of the two Booleans would fix only the slow answer. The flags cannot distinguish "waiting for Google Play" from "waiting for the user on the update screen", and the limit must apply to the first and not to the second. I therefore replace them with one `updatePhase`, which has four values: `Due`, `Prompting`, `TimedOut` and `Settled`. Startup waits in the first two and goes on in the last two.

I move the question from `restoreState` to `onStart`, so that it has the same lifetime as the subscription. Every `onStart` in phase `Due` subscribes, asks and posts the timeout, and `onStop` calls `stopUpdateCheck`, which removes the timeout and clears `updateCheckActive`. A recreated screen then asks for itself, and the old listener does nothing, because the flag on its instance is false. The order inside `onStart` matters: subscribing comes first, because a null task ends the wait synchronously and its signal would otherwise be lost.

I considered a shared deadline that survives stopping and recreation. It would expire while the user is in another app, and returning would then skip the update even if Google Play were about to answer. A full limit for each `onStart` is simpler. Its cost is that repeated rotation prolongs the wait, which I accept. I choose 8000 milliseconds as a judgement between a slow connection and the user's patience; it is a constant and easy to change.

Take an answer without an update that arrives 30 seconds after the request, with the screen in front all the time. Under the present lines, `updateFailed` becomes true and `resultSubject` emits at 30 seconds, so startup proceeds only then. Under the new lines, the timeout fires at 8 seconds, `updatePhase` becomes `TimedOut` and the signal releases startup. The answer at 30 seconds finds `updateCheckActive` false and is dropped. If the same answer arrives after 3 seconds, both versions proceed at 3 seconds, and the new one ends in `Settled` with the timeout removed.

Now take an available update for which `startUpdateFlowForResult` returns false. At present no exception is thrown, `updateFailed` stays false, nothing is emitted and startup waits for good. In the new code `opened` is false and startup was waiting, so `endUpdateWait(UpdatePhase.Settled)` emits true and the normal startup follows.

A late answer could also open the update screen whenever it arrives. I decide against that, because by then the user may be filling in a registration form. The update should not be lost for the whole process either, so `TimedOut` is separate from `Settled`. When `restoreState` receives no saved state, it resets every phase except `Settled` to `Due`, and the new screen asks again. That also clears a `Prompting` left behind by a screen that is gone. With saved state `Prompting` is kept, because Android should deliver the pending result to the recreated screen.

Resuming an update in progress needs care, since it can happen after startup has already gone on. `openUpdateScreen` therefore moves to `Prompting` only when `isStartupWaiting` is true. If startup has gone on, a screen that fails to open is only logged, as it is today. If startup is still waiting, the failure now releases it, which the present `SendIntentException` branch does not do. Sharing the method also means that the resume path catches any `Exception`, as the first request already does, so the `IntentSender` import is no longer needed. A destroyed screen leaves the resumption to its successor.

Declining stays as it is: `onActivityResult` still clears `pendingUpdate` before the signal, and it settles the check so that this process does not ask again. After process death, that result may reach a screen that has just asked anew. `endUpdateWait` stops that question, so the user is not prompted again right after declining. An OK result still emits nothing, so I leave that wait as it is.

`resultSubject` keeps its name, type and meaning, because it is public and other code may subscribe to it. Its comment, the one on `subscription` and the file header all describe the old flags, so they have to be reworded. The code 103 gets a constant, because the request and the result handler must agree on it.

Tests should use a fake update manager and a controllable main looper. They should pin down that silence releases startup at 8000 milliseconds and not before, that an update arriving later opens nothing, and that an open update screen is never timed out. They should also cover a null task, a false return from `startUpdateFlowForResult`, stopping and restarting during the wait, and a fresh screen after both `TimedOut` and `Settled`, where only the first asks again.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup screen: it first asks Google Play for an in-app update, and only then either
  * sends a user with a saved contact on to NavigationActivity or shows the registration or
- * activation fragment. restoreState sets up the state and starts the update check. Each failure or
- * no-update outcome of the check sets updateFailed and emits true on resultSubject. onStart then
- * either subscribes to that signal or, if the check is already over, calls loadStateAndProceed
+ * activation fragment. restoreState sets up the state, and onStart asks for the update and waits a
+ * limited time for the answer; updatePhase records how far that check has come. When the check
+ * ends without an update, or its time runs out, endUpdateWait emits true on resultSubject, which
+ * releases startup. If startup no longer has to wait, onStart calls loadStateAndProceed
  * directly. That step shows the stage fragment or starts the registration task, and a Logging
  * result reaching handleTaskResult goes to handleRegistrationStatus, which moves on to navigation
  * or shows an error and restarts registration.
@@ -14,7 +15,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
-import android.content.IntentSender
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.widget.ImageView
@@ -65,30 +67,47 @@
 class DirectoryEntryPoint : BaseRegistrationActivity<Recognizer, FragmentState>(), DialogResultCallbacks, 
     ContactPickerDialog.PickerListener, SimpleDialog.ButtonListener {
     
+    /**
+     * How far the in-app update check has come. Startup waits in Due and Prompting and goes on in
+     * TimedOut and Settled.
+     */
+    private enum class UpdatePhase {
+        /** No answer yet: every onStart asks Google Play and waits for a limited time. */
+        Due,
+        /** The update screen was opened; onActivityResult tells when the user declined. */
+        Prompting,
+        /** No answer came in time, so startup went on; the next fresh screen asks again. */
+        TimedOut,
+        /** No update, a failed check or a declined update; this process does not ask again. */
+        Settled
+    }
+    
     companion object {
         /**
-         * Set before the update request is sent and never cleared here, so a recreated screen
-         * skips checkInAppUpdate in restoreState; resumeUpdateFlow sets it too.
+         * Links the update request to its result in onActivityResult.
          */
-        private var updateStarted = false
+        private const val UPDATE_REQUEST_CODE = 103
         /**
-         * True once the check ended without an update, failed, or the update flow returned a
-         * non-OK result; onStart then calls loadStateAndProceed at once instead of waiting for
-         * resultSubject.
+         * Longest wait for an answer from Google Play, counted anew from each onStart. It does not
+         * limit the time the user spends on the update screen.
          */
-        private var updateFailed = false
-
+        private const val UPDATE_CHECK_TIMEOUT_MS = 8000L
         /**
-         * Emits true when the update check ends without an update. The onStart subscription turns
-         * that signal into loadStateAndProceed, which releases the normal startup. It is shared like
-         * the flags, so a screen recreated during the check still receives the signal.
+         * Shared by all instances, so that a recreated screen knows whether startup still waits.
+         */
+        private var updatePhase = UpdatePhase.Due
+
+        /**
+         * Emits true when startup need not wait for the update check any longer. The onStart
+         * subscription turns that signal into loadStateAndProceed, which releases the normal
+         * startup. It is shared like updatePhase.
          */
         val resultSubject: PublishSubject<Boolean> = PublishSubject.create()
     }
     
     /**
      * Lives from onStart to onStop. A signal emitted while stopped is lost, since a PublishSubject
-     * does not replay, but by then updateFailed is set and the next onStart proceeds directly.
+     * does not replay, but by then updatePhase has changed and the next onStart proceeds directly.
      */
     private var subscription: Disposable? = null
     private var progressDialog: Dialog? = null
@@ -104,6 +123,13 @@
      */
     private var isRegistering = false
     private var appUpdateManager: AppUpdateManager? = null
+    /**
+     * True while this instance waits for an answer from Google Play. An answer that arrives when
+     * it is false is too late, or meant for a stopped screen, and is dropped.
+     */
+    private var updateCheckActive = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val updateTimeout = Runnable { onUpdateCheckTimedOut() }
     /**
      * True once loadStateAndProceed has run its body; onActivityResult clears it so that a
      * declined update lets that step run again.
@@ -207,32 +233,39 @@
             }
             applicationContext.packageName
             DCApplication.instance.onActivityExited(getActivity())
-            if (!updateStarted) {
-                checkInAppUpdate()
+            // onStart makes the update check. A fresh screen must not inherit the phase of a screen
+            // that is gone, since no result would end that wait; a recreated one keeps the phase,
+            // because the result of an open update screen is delivered to it.
+            if (state == null && updatePhase != UpdatePhase.Settled) {
+                updatePhase = UpdatePhase.Due
             }
         }
     }
     
     private fun checkInAppUpdate() {
-        // Set first, so any instance created before the answer arrives skips the check in
-        // restoreState.
-        updateStarted = true
+        // Set before the listeners are attached, so that no answer is mistaken for a late one.
+        updateCheckActive = true
         
         val appUpdateInfoTask = appUpdateManager?.getAppUpdateInfo()
-        if (appUpdateInfoTask != null) {
-            // A RuntimeException while attaching the listeners counts as a failed check, so
-            // resultSubject still releases startup.
-            try {
-                appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+        if (appUpdateInfoTask == null) {
+            // Nobody will answer, so startup does not wait at all.
+            endUpdateWait(UpdatePhase.Settled)
+            return
+        }
+        timeoutHandler.postDelayed(updateTimeout, UPDATE_CHECK_TIMEOUT_MS)
+        // A RuntimeException while attaching the listeners counts as a failed check, so
+        // resultSubject still releases startup.
+        try {
+            appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+                if (updateCheckActive) {
                     handleUpdateInfo(appUpdateInfo)
-                }?.addOnFailureListener { e ->
-                    onUpdateCheckFailed(e)
                 }
-            } catch (e: RuntimeException) {
-                Log.e("IN_APP_UPDATE", "RuntimeException: $e")
-                updateFailed = true
-                resultSubject.onNext(true)
-            }
+            }?.addOnFailureListener { e ->
+                onUpdateCheckFailed(e)
+            }
+        } catch (e: RuntimeException) {
+            Log.e("IN_APP_UPDATE", "RuntimeException: $e")
+            endUpdateWait(UpdatePhase.Settled)
         }
     }
     
@@ -241,33 +274,67 @@
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
             appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
         ) {
-            // Request the update using immediate update flow
-            try {
-                // Request code 103 is matched in onActivityResult. No signal is emitted when the
-                // flow starts, so startup waits for that result.
-                appUpdateManager?.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    this,
-                    103
-                )
-            } catch (e: Exception) {
-                Log.e("IN_APP_UPDATE", "Exception: $e")
-                updateFailed = true
-                resultSubject.onNext(true)
-            }
+            openUpdateScreen(appUpdateInfo)
         } else {
             // Update not available or not allowed
-            updateFailed = true
-            // Having no update also sets updateFailed, which later lets onStart skip the
-            // subscription and proceed directly.
-            resultSubject.onNext(true)
+            endUpdateWait(UpdatePhase.Settled)
+        }
+    }
+    
+    private fun openUpdateScreen(appUpdateInfo: AppUpdateInfo) {
+        // Google Play has answered, so the time limit ends here: the user may take as long as
+        // needed on the update screen.
+        stopUpdateCheck()
+        // If startup has already gone on, it is not made to wait again.
+        val startupWaits = isStartupWaiting()
+        if (startupWaits) {
+            updatePhase = UpdatePhase.Prompting
+        }
+        // Request the update using immediate update flow
+        val opened = try {
+            appUpdateManager?.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.IMMEDIATE,
+                this,
+                UPDATE_REQUEST_CODE
+            ) == true
+        } catch (e: Exception) {
+            Log.e("IN_APP_UPDATE", "Exception: $e", e)
+            false
+        }
+        // A screen that did not open never delivers a result, so a waiting startup is released.
+        if (!opened && startupWaits) {
+            endUpdateWait(UpdatePhase.Settled)
         }
     }
     
     private fun onUpdateCheckFailed(exception: Exception) {
         Log.e("IN_APP_UPDATE", "Exception: $exception")
-        updateFailed = true
+        // A failure that arrives too late is only logged.
+        if (updateCheckActive) {
+            endUpdateWait(UpdatePhase.Settled)
+        }
+    }
+    
+    private fun onUpdateCheckTimedOut() {
+        Log.w("IN_APP_UPDATE", "No answer after $UPDATE_CHECK_TIMEOUT_MS ms")
+        endUpdateWait(UpdatePhase.TimedOut)
+    }
+    
+    private fun isStartupWaiting(): Boolean {
+        return updatePhase == UpdatePhase.Due || updatePhase == UpdatePhase.Prompting
+    }
+    
+    private fun stopUpdateCheck() {
+        updateCheckActive = false
+        timeoutHandler.removeCallbacks(updateTimeout)
+    }
+    
+    private fun endUpdateWait(phase: UpdatePhase) {
+        stopUpdateCheck()
+        // The phase is set before the signal, so that a screen that misses the signal still
+        // proceeds directly in its next onStart.
+        updatePhase = phase
         resultSubject.onNext(true)
     }
     
@@ -286,19 +353,11 @@
     }
     
     private fun resumeUpdateFlow(appUpdateInfo: AppUpdateInfo) {
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            try {
-                updateStarted = true
-                appUpdateManager?.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    this,
-                    103
-                )
-            } catch (e: IntentSender.SendIntentException) {
-                // A failed restart is only logged; no signal is emitted here.
-                Log.e("IN_APP_UPDATE", "Exception: $e", e)
-            }
+        // A destroyed screen would not get the result, so its successor resumes the update.
+        if (!isDestroyed &&
+            appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        ) {
+            openUpdateScreen(appUpdateInfo)
         }
     }
     
@@ -538,10 +597,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Immediate update mode
-        if (requestCode == 103 && resultCode != Activity.RESULT_OK) {
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
             pendingUpdate = false
-            updateFailed = true
-            resultSubject.onNext(true)
+            endUpdateWait(UpdatePhase.Settled)
         }
     }
     
@@ -573,18 +631,25 @@
     
     override fun onStart() {
         super.onStart()
-        // Before the check ends, the screen waits for resultSubject; after it ends, it proceeds at
-        // once. Each new subscription after a restart sees only new emissions.
-        if (!updateFailed) {
+        // While startup waits, the screen listens to resultSubject; otherwise it proceeds at once.
+        // Each new subscription after a restart sees only new emissions.
+        if (isStartupWaiting()) {
             // handleResumeSignal does the work inside map; errors go to logError.
             subscription = resultSubject.map { handleResumeSignal(it) }
                 .subscribe({ handleSignal(it) }) { logError(it) }
+            // Asked only after subscribing, because a check that ends at once emits right away.
+            // With the update screen open, only its result is awaited.
+            if (updatePhase == UpdatePhase.Due) {
+                checkInAppUpdate()
+            }
         } else {
             loadStateAndProceed()
         }
     }
     
     override fun onStop() {
+        // An unanswered check stays Due, so the next onStart asks again with a full time limit.
+        stopUpdateCheck()
         if (subscription != null) subscription?.dispose()
         subscription = null
         // During recreation, the ep_bg image drawable is detached from its view before the
